PreviewPager asks for more items on every cursor move near an end of the list, even while an earlier request for that end is still unanswered, so quick paging can insert the same page several times. Loading a second list also goes wrong: an end that ran out under the previous list never loads again, and a late page meant for the old list lands in the new one. Each end should wait for its answer, each load should start fresh, and a page that leaves the cursor near an end should be followed by another request.

The pager decides whether to ask for more from two facts per direction: how close the cursor is to that end, and whether canLoadOlder or canLoadNewer is still true. Neither says whether a request is already on its way. As results come back through callbacks, there can be a stretch of time between asking and receiving, and during it the check gives the same answer on every move.

Take 25 items with the cursor at 20. The first call to next finds 25 - 20 = 5, which is under 10, and calls loadOlder. If the page has not come back when next is called again at 21 and at 22, the differences are 4 and 3, so two more loadOlder calls go out. Whether the source folds these together is something I would have to check, but nothing on this side stops it from answering three times with the same page. onOlderLoaded appends whatever it is given, so a page of 4 answered three times makes 37 items with 8 repeats.

The second problem is in load. It replaces the items, the source and the position, but leaves canLoadOlder and canLoadNewer as they were. Those flags are cleared when a source returns null or an empty list, and that is knowledge about one source and one list. Suppose the older end ran out, and then load is called with 5 items at position 2 and a different source. The distance is 5 - 2 = 3, well under 10, yet canLoadOlder is still false and the new source is never asked for older items.

The third problem is the mirror image. The pager passes itself to loadOlder and loadNewer, so an answer carries no sign of which list it was requested for. If a request is outstanding when load swaps the list, its page is inserted into the new list on arrival. An empty late answer is no better, because it switches off a direction for a source that has not answered yet.

All three come from the same gap: the state of a request is not tied to the list it serves. I therefore want to handle them together. Clearing the two booleans in load would fix only the second problem, and a late empty answer from the old source could immediately undo even that.

For the state of each end I prefer one three-valued field to a second pair of booleans. An end is idle, waiting or exhausted, and it is never two of those at once. With separate loading and can-load flags there would be four combinations per end, one of them meaningless, and load would have four things to reset. With EdgeState the request condition stays a distance test plus a single comparison with IDLE.

To recognise late answers, I give the source a small callback object that load replaces each time. When a page arrives, the object compares itself with the one the pager currently holds and forwards the page only if they are the same. Comparing sources instead would be weaker, since the same source may be handed to load twice, and the callbacks do not report which source is answering anyway.

The pager keeps its own onNewerLoaded and onOlderLoaded as public methods, and the per-load object forwards to them. That way the insertion logic stays in one place and the type still satisfies the callback interface for any code that treats it as one. The fragment that owns the pager constructs it with itself as listener and calls load, next, previous and the getters, and none of those signatures move.

Order matters when a request is sent. A source that already holds the page might call back before loadOlder returns. If the end were marked LOADING after the call, that mark would overwrite the IDLE or EXHAUSTED set by the callback, and the end would wait for ever. So the mark goes first. For the same reason load has to install the new callback and reset both ends before it runs requestMoreIfNeeded, or an immediate answer would be judged against the wrong object.

Holding back repeated requests has a side effect I need to cover. Today, moves made during the wait at least send further requests. Once they no longer do, the cursor may have moved on by the time the page lands, or the page may be short. In the first example, a single page of 4 makes 29 items with the cursor at 23, and 29 - 23 = 6 is still under 10. So after a page with items is inserted and the listener is told, the edges are checked again and another older request goes out. This cannot run away: every non-empty page adds at least one item on its side, so the distance reaches the threshold after a handful of pages, and an empty page ends it.

The end goes back to IDLE before the listener is notified, not after. A listener that reacts by moving the cursor should be able to trigger a request normally. If it does, the end is already LOADING when the follow-up check runs, so the two do not double up. If the listener calls load instead, the follow-up check simply sees the new list and its fresh state.

There are two costs to accept. A source that never answers at all, for instance after a failure, leaves its end waiting until the next load, whereas today another move would ask again. A null answer already counts as the end of a direction, so failures are probably reported that way, but the sources should be checked for a silent path. Also, if one source keeps its own paging cursor and is passed to load twice with a request in between, the dropped page is not asked for again. Inserting it into a list it was not requested for seems the worse choice.

Some comments need to follow the behaviour. The one in next says the edge request has still been made when null is returned at the last item, which is no longer so if an answer is pending; what still happens is the check. The class header should state the limit of one outstanding request per end and the dropping of late pages, since both shape what a source author can expect.

Tests can use a fake source that stores the callback it receives and counts calls. With 25 items at position 20, load followed by several next calls should give one loadOlder call, and delivering 4 items should give a second. Returning an empty list and then calling load near that end should ask the new source. A page delivered through the callback of an earlier load should change neither the items nor the position, and should not reach the listener. Finally, a source that answers inside loadOlder with a page long enough to clear the threshold should still be asked again when the cursor next nears that end, which pins down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cursor over a list of preview items and extends the list from a PreviewSource as the
- * cursor nears either end. load, next and previous each check the edges first. Results come back
- * through the callbacks, with newer items going to the front and older items to the back, and the
- * listener is told after each insert.
+ * cursor nears either end. load, next and previous each check the edges, and so does every page
+ * that adds items. Newer items go to the front and older items to the back, and the listener is
+ * told after each insert. Each end has at most one request outstanding, and a page requested for a
+ * list that load has since replaced is dropped.
  */
 package com.elverix.aajachat.business.resourcedetail.viewer;
 
@@ -24,11 +25,15 @@
     private PreviewSource source;
     private int position;
     /**
-     * Cleared once a direction returns null or an empty list, which ends requests in that
-     * direction.
-     */
-    private boolean canLoadOlder = true;
-    private boolean canLoadNewer = true;
+     * Where each end of the list stands with its next page. load sets both back to IDLE.
+     */
+    private EdgeState olderEdge = EdgeState.IDLE;
+    private EdgeState newerEdge = EdgeState.IDLE;
+    /**
+     * Handed to the source with every request made for the current list. load replaces it, which is
+     * how a page meant for an earlier list is told apart.
+     */
+    private LoadCallback callback;
     private PagerListener listener;
 
     public PreviewPager(PagerListener listener) {
@@ -39,18 +44,41 @@
         void onItemsChanged();
     }
 
+    private enum EdgeState {
+        /**
+         * No request is outstanding, so nearing this end sends one.
+         */
+        IDLE,
+        /**
+         * A request is outstanding, and no other is sent until its page arrives.
+         */
+        LOADING,
+        /**
+         * The source returned null or an empty list, which ends requests at this end until the
+         * next load.
+         */
+        EXHAUSTED
+    }
+
+    /**
+     * Replaces the list and starts paging afresh: both ends may load again, and pages still on
+     * their way for the previous list are ignored.
+     */
     public void load(int pos, List<PreviewItem> list, PreviewSource source) {
         this.items.clear();
         this.items.addAll(list);
         this.source = source;
         this.position = pos;
+        this.olderEdge = EdgeState.IDLE;
+        this.newerEdge = EdgeState.IDLE;
+        this.callback = new LoadCallback();
         requestMoreIfNeeded();
     }
 
     public PreviewItem next() {
         requestMoreIfNeeded();
-        // At the last item, null is returned and the cursor stays put, although the edge request
-        // above has still been made.
+        // At the last item, null is returned and the cursor stays put, although the edge check
+        // above has still run.
         if (position >= items.size() - 1) {
             return null;
         }
@@ -105,17 +133,24 @@
         return items;
     }
 
+    /**
+     * Sends at most one request per end. An end is marked LOADING before the source is called,
+     * because a source that already holds the page may call back before loadOlder or loadNewer
+     * returns.
+     */
     private void requestMoreIfNeeded() {
         if (source == null) {
             return;
         }
         // With 25 items at position 20, 25 - 20 = 5 is under 10, so older items are requested;
         // newer ones are not, because 20 is not under 10.
-        if (items.size() - position < EDGE_THRESHOLD && canLoadOlder) {
-            source.loadOlder(this);
-        }
-        if (position < EDGE_THRESHOLD && canLoadNewer) {
-            source.loadNewer(this);
+        if (items.size() - position < EDGE_THRESHOLD && olderEdge == EdgeState.IDLE) {
+            olderEdge = EdgeState.LOADING;
+            source.loadOlder(callback);
+        }
+        if (position < EDGE_THRESHOLD && newerEdge == EdgeState.IDLE) {
+            newerEdge = EdgeState.LOADING;
+            source.loadNewer(callback);
         }
     }
 
@@ -123,9 +158,12 @@
     public void onNewerLoaded(List<PreviewItem> newerItems) {
         if (newerItems != null && !newerItems.isEmpty()) {
             prependItems(newerItems);
+            newerEdge = EdgeState.IDLE;
             notifyListener();
+            // After a short page the cursor can still be near the front.
+            requestMoreIfNeeded();
         } else {
-            canLoadNewer = false;
+            newerEdge = EdgeState.EXHAUSTED;
         }
     }
 
@@ -133,9 +171,12 @@
     public void onOlderLoaded(List<PreviewItem> olderItems) {
         if (olderItems != null && !olderItems.isEmpty()) {
             appendItems(olderItems);
+            olderEdge = EdgeState.IDLE;
             notifyListener();
+            // The cursor may have moved on while the page was on its way, or the page may be short.
+            requestMoreIfNeeded();
         } else {
-            canLoadOlder = false;
+            olderEdge = EdgeState.EXHAUSTED;
         }
     }
 
@@ -148,4 +189,30 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Passes pages on to the pager for as long as the list they were requested for is the current
+     * one. Pages that arrive after a later load are dropped, even empty ones, as they say nothing
+     * about the new source.
+     */
+    private class LoadCallback implements PreviewSource.PreviewCallback<PreviewItem> {
+
+        @Override
+        public void onNewerLoaded(List<PreviewItem> newerItems) {
+            if (isCurrent()) {
+                PreviewPager.this.onNewerLoaded(newerItems);
+            }
+        }
+
+        @Override
+        public void onOlderLoaded(List<PreviewItem> olderItems) {
+            if (isCurrent()) {
+                PreviewPager.this.onOlderLoaded(olderItems);
+            }
+        }
+
+        private boolean isCurrent() {
+            return callback == this;
+        }
+    }
 }
